The rule that picks a stage row's leading icon is a chain of nested conditions packed into one very long line, so its four outcomes and their precedence are hard to read or change safely. Make that choice easy to follow, with every row looking exactly as it does now.

Each stage row starts with an 18.dp box whose content depends on `done`, `active` and `running`. Today the box, three chained conditions and four different drawings all share one line, and a comment above spells out the order because the code does not show it at a glance. The order matters: `done` is tested first, then `active && running`, then `active` alone, and the outlined ring is what remains. Someone adjusting one drawing has to find the right `else` in the middle of modifier chains.

I move the box into a small private composable, `StageMark`, which takes the three booleans and chooses with a `when`, one branch per outcome. Turning the chain into a `when` in place would also work, but it would put a nested block inside a row that otherwise only lays out a mark and a label. Passing booleans rather than introducing an enum of row states keeps the change small, since `active` is still needed in the row for the highlight animation and the label style. The comment about precedence becomes the function's KDoc, next to the branches it describes.

The branches keep the same order, sizes and colours. With `done` false, `active` true and `running` true, the present line draws a `CircularProgressIndicator` at 15.dp, and the second branch of the `when` draws the same one. With `running` false instead, both give the 10.dp dot filled with `Ink.accent`. If `done` and `active` were ever both true, the check would still win, because `done` stays first.

The new function holds no state and needs no new import, because it uses only calls the old line already makes. A useful UI test would compose `StageMark`'s row through its four outcomes and pin the precedence, above all that stopping an active row replaces the spinner with the dot, and that a done row shows the check whatever `running` says.

@@ -230,9 +230,7 @@
             // dark mode or 0.1 in light mode.
             val highlight by animateFloatAsState(if (active) 1f else 0f, label = "stage")
             Row(Modifier.fillMaxWidth().height(36.dp).clip(RoundedCornerShape(T.rSm)).background(Ink.accent.copy(alpha = (if (Ink.dark) .2f else .1f) * highlight)).padding(horizontal = T.s3), verticalAlignment = Alignment.CenterVertically) {
-                // The icon is chosen in order: a check if done, a spinner if active and running, a
-                // filled dot if active but stopped, otherwise an outlined ring.
-                Box(Modifier.size(18.dp), contentAlignment = Alignment.Center) { if (done) Icon(NIcons.check, null, Modifier.size(18.dp), Ink.good) else if (active && running) CircularProgressIndicator(Modifier.size(15.dp), strokeWidth = 2.dp) else if (active) Box(Modifier.size(10.dp).clip(CircleShape).background(Ink.accent)) else Box(Modifier.size(8.dp).clip(CircleShape).border(1.4.dp, Ink.line, CircleShape)) }
+                StageMark(done, active, running)
                 Spacer(Modifier.width(T.s3)); Text(label, style = if (active) TypeScale.label.copy(fontWeight = FontWeight.SemiBold) else TypeScale.body, color = Ink.primary, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
         }
@@ -242,6 +240,22 @@
 }
 
 /**
+ * The leading mark of one stage row, chosen in order: a check if done, a spinner if active and
+ * running, a filled dot if active but stopped, otherwise an outlined ring.
+ */
+@Composable
+private fun StageMark(done: Boolean, active: Boolean, running: Boolean) {
+    Box(Modifier.size(18.dp), contentAlignment = Alignment.Center) {
+        when {
+            done -> Icon(NIcons.check, null, Modifier.size(18.dp), Ink.good)
+            active && running -> CircularProgressIndicator(Modifier.size(15.dp), strokeWidth = 2.dp)
+            active -> Box(Modifier.size(10.dp).clip(CircleShape).background(Ink.accent))
+            else -> Box(Modifier.size(8.dp).clip(CircleShape).border(1.4.dp, Ink.line, CircleShape))
+        }
+    }
+}
+
+/**
  * A single warning row with an icon and caption text, shown by Stages when the job view reports
  * timeLimited.
  */
